On the account safety screen, tapping the identity verification row before the verification status has arrived does nothing at all. On a slow connection, or after a failed load, the row looks broken, and the user has to guess that tapping again later might help. We want such a tap to count: tell the user the status is being fetched, ask for it again, and go to the right verification screen once it arrives. If the user has left the screen in the meantime, nothing should open by itself. Taps made with the status already loaded behave as today.

The verification row works only from the stored `response`. In the `R.id.ac_set_vip` case, when `response` or its data is null, the code breaks out straight away, and the comment there says outright that the row does not respond before the status has loaded. The status is requested in `onResume`, so every first visit has a window in which the row is dead. If that request never yields a result, the window lasts until the next resume.

The silence is the real problem. The user has made a clear choice, and the screen will usually know how to honour it a moment later, yet the tap is simply dropped. So I want to remember the tap and carry it out when the result comes in. A single boolean, `openAuthOnResult`, is enough, because the row is the only thing here that has to wait for the status.

The smaller option is just a toast asking the user to try later. That explains the silence but still leaves the user to do the waiting and tapping. Disabling the row until the status is in would hide the row's purpose and give no way to recover from a failed load. Remembering the tap, showing a short message and calling `request(ASAFE_DATA)` again covers both the slow and the failed case. The repeated request matters: if the one from `onResume` has already failed, waiting for it would achieve nothing.

The choice of screen is now needed from two places, the tap and the arrival of the result, so I move it into a private `openAuthScreen()`. The rules stay as they are: "0" and "3" open `UpdateVipActiviy` with `is_ren`, "1" and "2" open `UpdateVipCompletedActiviy` with `is_ren` and `is_aux`, and any other value opens nothing. In `onSuccess` the check goes after the label has been set, so the label is already current when the next screen comes up. It requires data to be present, which is the same condition the row itself applies.

Take a user whose status is "0" and who taps before the result is in. At present `response` is null, the case breaks, and when the result arrives only the label changes; the user must tap a second time. With the new code the tap sets the flag, shows "正在获取认证状态，请稍候" and asks again; when a result with "0" arrives, `UpdateVipActiviy` opens with `is_ren` set to "0". With status "2" already loaded, a tap opens `UpdateVipCompletedActiviy` at once, both before and after.

A remembered tap must not outlive the user's interest. If they tap the row and then open another screen, a late result must not throw a verification page on top of it. Clearing the flag in `onPause` handles that, and it also means that the fresh request on the next resume only refreshes the label. Two requests may be in flight at once, the one from `onResume` and the one from the tap. The flag is cleared before the screen opens, so the second result cannot open it again. Repeated impatient taps are covered in the same way, at the cost of some extra requests.

If a result comes back without data, the flag stays set and nothing opens; another tap asks again. I add no failure handling of my own here. The base class probably reports failed requests already, but that still has to be checked. The class comment says that the row does nothing until a result has arrived, which stops being true, so it needs new wording.

A test should tap the row with no status loaded, deliver a result with "0", and check that `UpdateVipActiviy` starts exactly once even if a second result follows. A second case should pause the activity between the tap and the result and expect no start. A third should pin that a tap with "1" loaded still opens the completed page directly with both extras. `AccountSettingActivity` starts this screen with a plain intent, and that keeps working because no new extra is needed.

@@ -3,7 +3,8 @@
  * identity-verification status, and opens the matching screen for each row tapped. The login id
  * and phone are read from the "config" preferences in onCreate. Every onResume asks again for the
  * verification status, and onSuccess stores the result in response and turns it into a label. The
- * verification row reads that stored response, so it does nothing until a result has arrived. It
+ * verification row reads that stored response; a tap before one has arrived asks again and is
+ * carried out when the result comes in, provided the user is still on this screen. The row
  * then leads to the form for unverified or rejected users and to the result page for verified or
  * pending ones.
  */
@@ -31,6 +32,7 @@
     private String user_id, phone;
     private TextView tv_phone;
     private GetIsAuthResponse response;
+    private boolean openAuthOnResult;//认证状态返回后是否自动打开认证页面
     private TextView update_vip;
     private static final int ASAFE_DATA = 10;
 
@@ -56,6 +58,14 @@
         // screen the user returns from.
         request(ASAFE_DATA);
         super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // A tap still waiting for the status is dropped once the user leaves, so a late result
+        // does not open a screen on top of another one.
+        openAuthOnResult = false;
+        super.onPause();
     }
 
     private void initData() {
@@ -124,6 +134,11 @@
                     update_vip.setText("被驳回");
                 }
             }
+            // Carry out a tap on the verification row that came before the status did.
+            if (openAuthOnResult && response.getData() != null) {
+                openAuthOnResult = false;
+                openAuthScreen();
+            }
         }
 
     }
@@ -156,24 +171,32 @@
                 startActivity(new Intent(mContext, BindingCardActivity.class));
                 break;
             case R.id.ac_set_vip:
-                // 认证状态尚未加载时不响应
+                // 认证状态尚未加载时重新请求，返回后由 onSuccess 打开对应页面
                 if (response == null || response.getData() == null) {
+                    openAuthOnResult = true;
+                    ToastUtils.showToast(mContext, "正在获取认证状态，请稍候");
+                    request(ASAFE_DATA);
                     break;
                 }
-                // Unverified (0) or rejected (3) opens the form and passes the status as is_ren.
-                // Verified (1) or pending (2) opens the completed page with is_ren and is_aux. Any
-                // other status does nothing.
-                if ("0".equals(response.getData().getIs_auth()) || "3".equals(response.getData().getIs_auth())) {//去认证
-                    Intent intent = new Intent(mContext, UpdateVipActiviy.class);
-                    intent.putExtra("is_ren", response.getData().getIs_auth());
-                    startActivity(intent);
-                } else if ("1".equals(response.getData().getIs_auth()) || "2".equals(response.getData().getIs_auth())) {
-                    Intent intent = new Intent(mContext, UpdateVipCompletedActiviy.class);
-                    intent.putExtra("is_ren", response.getData().getIs_auth());
-                    intent.putExtra("is_aux", response.getData().getIs_aux());
-                    startActivity(intent);
-                }
-                break;
+                openAuthScreen();
+                break;
+        }
+    }
+
+    // Unverified (0) or rejected (3) opens the form and passes the status as is_ren. Verified (1)
+    // or pending (2) opens the completed page with is_ren and is_aux. Any other status does
+    // nothing. Call only when response holds data.
+    private void openAuthScreen() {
+        String is_auth = response.getData().getIs_auth();
+        if ("0".equals(is_auth) || "3".equals(is_auth)) {//去认证
+            Intent intent = new Intent(mContext, UpdateVipActiviy.class);
+            intent.putExtra("is_ren", is_auth);
+            startActivity(intent);
+        } else if ("1".equals(is_auth) || "2".equals(is_auth)) {
+            Intent intent = new Intent(mContext, UpdateVipCompletedActiviy.class);
+            intent.putExtra("is_ren", is_auth);
+            intent.putExtra("is_aux", response.getData().getIs_aux());
+            startActivity(intent);
         }
     }
 
